The text watcher behind the fillable form is hard to use correctly and hard to change. It is built from a bare number plus two untyped objects, so pairing a kind with the wrong field or host only fails with a cast error when the user types the first character. The paragraph and short-answer cases also repeat the same storage rules almost line for line, with leftover unused locals. I want watchers to be creatable in a type-checked way and both field kinds to share one definition of the storage rules. Existing constructor calls must keep working exactly as they do now.

Today the watcher carries three public final fields: an int `kind` and two `Object`s, `subject` and `host`. The javadoc on `kind` spells out the contract: 0 means a paragraph field with a `FillableFormFragment` host, 1 a short-answer field with the same host, and any other value a `DefaultEditText` with a `Context` host. Nothing enforces that contract. The casts happen inside `onTextChanged`, so a watcher built with a mismatched subject or host is accepted silently and only throws a `ClassCastException` on the first keystroke, far from the line that made the mistake.

The form callback builds watchers with the raw numbers, passing 1 for short-answer inputs and 0 for paragraph inputs. That works, but a reader has to go back to the javadoc to learn what 0 and 1 mean. Nothing on the call side says which one is the paragraph.

The second weakness is inside `onTextChanged`. Case 0 and case 1 are the same algorithm written twice. Each computes `isBlank` through an if/else around `StringsKt.isBlank`. If the field is blank and not `isRequired`, it removes the field's `id` from `fieldErrors`. Otherwise it puts the text, or the empty string when the char sequence is null. The only difference is whether `subject` is cast to `ParagraphFormField` or `ShortAnswerFormField`. Both branches also read `FillableFormFragment.DEFAULT_INDEX` into a local `defaultIndex` that is never used. The `isBlank` and `value` locals are declared at the top of the method even though the third case never touches them. Any fix to the storage rules would have to be made twice, and the comments on untrimmed storage and on `put` live only in the paragraph branch.

I want to address both problems in one restructuring and leave the edit-text case alone. Its long chain of re-reads of `binding`, each guarded by `Intrinsics.throwUninitializedPropertyAccessException`, is noisy. But it behaves correctly and is separate from the two form-field kinds. Rewriting it would add risk without serving this goal.

For the typing problem, I add named constants for the kinds: `KIND_PARAGRAPH` as 0, `KIND_SHORT_ANSWER` as 1 and `KIND_EDIT_TEXT` as 2. I also add three static factories whose parameter types state the pairing: `forParagraph(ParagraphFormField, FillableFormFragment)`, `forShortAnswer(ShortAnswerFormField, FillableFormFragment)` and `forEditText(DefaultEditText, Context)`. A caller using them cannot pass the wrong combination; the compiler rejects it.

I keep the public constructor and the public `kind`, `subject` and `host` fields unchanged. The callback's `new FormTextWatcher(1, field, fragment)` and `new FormTextWatcher(0, field, fragment)` must still compile and behave as before, and other code may read those fields. The numeric values of the constants equal the literals callers use now, so an old-style watcher and a factory-built one are indistinguishable.

I consider replacing the int with an enum or splitting the class into three watcher classes. Either would give stronger typing, but both break the existing constructor signature or the public `kind` field. That is out of scope. The constants plus factories get the safety for new code without touching existing callers.

The value chosen for `KIND_EDIT_TEXT` matters only in that it must fall into the `default` branch. The switch treats every value other than 0 and 1 as the edit-text case, so 2 does. Existing code that passes some other number for edit texts still lands in the same branch. The switch labels change from literals to `KIND_PARAGRAPH` and `KIND_SHORT_ANSWER`. Both are compile-time constants, so they remain legal case labels.

For the duplication, I pull the storage rules into one private static helper. It takes the fragment, the field id, the field's `isRequired` flag and the char sequence. Each of the two cases then reduces to one cast of `subject` to its field type and one call.

Inside the helper, blankness is a single boolean expression instead of an if/else. The view model is fetched once before the branch, which matches today's behaviour where each path calls `getViewModel()` exactly once. The helper keeps the existing null handling for the text: if the char sequence is null, or its `toString()` yields null, the stored value is `""`. The comments about untrimmed storage and about `put` replacing the previous text move into the helper, along with the note that a required field with no text stores the empty string. The unused `defaultIndex` reads disappear, and so do the method-level `isBlank` and `value` declarations and the comment that went with them.

Behaviour for real inputs must not shift at all. Take a required paragraph field with id "q1" and three spaces typed. Today `isBlank` is true, but the field is required, so `fieldErrors` gets "q1" mapped to "   ". With the helper, the blank check is still true, the required flag still skips the removal, and the same untrimmed "   " is put.

Now take an optional short-answer field with id "q2" whose text is deleted to "". Today the entry for "q2" is removed and nothing is put. With the helper, the same remove happens and the method returns before any put. A required field receiving a null char sequence stores "" in both versions. Non-blank text like "abc" is put verbatim in both.

The one observable difference is the order of casts when types are wrong, which only matters for misuse that the factories now prevent. Today, for a non-blank value, the host is cast before the subject. In the new cases the subject cast comes first. Either way the result is a `ClassCastException` at the keystroke, so no valid caller can tell.

The class comment at the top still correctly describes the three kinds. I extend it with a sentence saying that the factories pair each kind with its expected subject and host types. I also rewrite the javadoc on `kind` in terms of the constants, keeping the fact that any other value is treated as the edit-text kind.

A test should pin down several things. First, each factory yields the expected `kind`, `subject` and `host`. Second, `KIND_PARAGRAPH` and `KIND_SHORT_ANSWER` equal 0 and 1. Third, for both field kinds against a fake view model: blank optional text removes the id, blank required text stores the untrimmed text, null text on a required field stores "", and repeated changes overwrite the same key. Finally, a watcher built through the old constructor with 0 or 1 should behave identically to one from the matching factory.

@@ -3,7 +3,9 @@
  * 0 and 1 write a paragraph or short-answer field's current text into the form view model's
  * `fieldErrors` map, keyed by field id, or remove the entry when an optional field is blank. The
  * other kind clears an edit text's error state and restores its normal hint, background, padding
- * and hint colours, using `host` as the Context.
+ * and hint colours, using `host` as the Context. The static factories pair each kind with the
+ * subject and host types it expects, so a mismatch is caught by the compiler instead of at the
+ * first keystroke.
  */
 package app.form.fillable;
 
@@ -27,9 +29,17 @@
 import app.types.ImageLoader;
 
 public final class FormTextWatcher implements TextWatcher {
+    /** Kind for a paragraph field with a FillableFormFragment host. */
+    public static final int KIND_PARAGRAPH = 0;
+    /** Kind for a short-answer field with a FillableFormFragment host. */
+    public static final int KIND_SHORT_ANSWER = 1;
+    /** Kind for a DefaultEditText with a Context host. */
+    public static final int KIND_EDIT_TEXT = 2;
+
     /**
-     * 0 is a paragraph field, 1 a short-answer field, both with a FillableFormFragment host; any
-     * other value is a DefaultEditText with a Context host.
+     * One of the kind constants: KIND_PARAGRAPH or KIND_SHORT_ANSWER, both with a
+     * FillableFormFragment host; any other value is treated as KIND_EDIT_TEXT, a DefaultEditText
+     * with a Context host.
      */
     public final int kind;
     public final Object subject;
@@ -39,6 +49,28 @@
         this.kind = kind;
         this.subject = subject;
         this.host = host;
+    }
+
+    /**
+     * Creates a watcher that stores the text of a paragraph field in the fragment's view model.
+     */
+    public static FormTextWatcher forParagraph(ParagraphFormField field, FillableFormFragment fragment) {
+        return new FormTextWatcher(KIND_PARAGRAPH, field, fragment);
+    }
+
+    /**
+     * Creates a watcher that stores the text of a short-answer field in the fragment's view model.
+     */
+    public static FormTextWatcher forShortAnswer(ShortAnswerFormField field, FillableFormFragment fragment) {
+        return new FormTextWatcher(KIND_SHORT_ANSWER, field, fragment);
+    }
+
+    /**
+     * Creates a watcher that clears the error state of an edit text, using the context for its
+     * drawables and colours.
+     */
+    public static FormTextWatcher forEditText(DefaultEditText editText, Context context) {
+        return new FormTextWatcher(KIND_EDIT_TEXT, editText, context);
     }
 
     /**
@@ -54,68 +86,19 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean isBlank;
-        // Stays empty when charSequence is null, so a required field with no text stores "".
-        String value = "";
         Object host = this.host;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0: {
-                // Null, or text that StringsKt.isBlank reports, counts as blank.
-                if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                // A blank optional field is left out of the answers.
-                if (isBlank && !((ParagraphFormField) subject).isRequired) {
-                    FillableFormFragment fillableFormFragment = (FillableFormFragment) host;
-                    int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
-                    fillableFormFragment.getViewModel().fieldErrors.remove(((ParagraphFormField) subject).id);
-                    return;
-                }
-                FillableFormFragment fillableFormFragment = (FillableFormFragment) host;
-                int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
-                FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
-                String fieldId = ((ParagraphFormField) subject).id;
-                // Text is stored untrimmed: a required field holding three spaces stores those
-                // three spaces, because only optional blank fields are removed.
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        value = text;
-                    }
-                }
-                // put replaces the text stored for the same id on each keystroke.
-                viewModel.fieldErrors.put(fieldId, value);
+            case KIND_PARAGRAPH: {
+                ParagraphFormField field = (ParagraphFormField) subject;
+                storeAnswer((FillableFormFragment) host, field.id, field.isRequired, charSequence);
                 return;
             }
-            case 1: {
+            case KIND_SHORT_ANSWER: {
                 // Same blank test and storage rules as the paragraph case, applied to a
                 // short-answer field.
-                if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                // A blank optional field is left out of the answers.
-                if (isBlank && !((ShortAnswerFormField) subject).isRequired) {
-                    FillableFormFragment fillableFormFragment = (FillableFormFragment) host;
-                    int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
-                    fillableFormFragment.getViewModel().fieldErrors.remove(((ShortAnswerFormField) subject).id);
-                    return;
-                }
-                FillableFormFragment fillableFormFragment = (FillableFormFragment) host;
-                int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
-                FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
-                String fieldId = ((ShortAnswerFormField) subject).id;
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        value = text;
-                    }
-                }
-                viewModel.fieldErrors.put(fieldId, value);
+                ShortAnswerFormField field = (ShortAnswerFormField) subject;
+                storeAnswer((FillableFormFragment) host, field.id, field.isRequired, charSequence);
                 return;
             }
             default: {
@@ -183,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Writes the current text of a form field into the view model's fieldErrors map, keyed by
+     * field id, or removes the entry when an optional field is blank.
+     */
+    private static void storeAnswer(FillableFormFragment fragment, String fieldId, boolean isRequired,
+            CharSequence charSequence) {
+        // Null, or text that StringsKt.isBlank reports, counts as blank.
+        boolean isBlank = charSequence == null || kotlin.text.StringsKt.isBlank(charSequence);
+        FillableFormViewModel viewModel = fragment.getViewModel();
+        // A blank optional field is left out of the answers.
+        if (isBlank && !isRequired) {
+            viewModel.fieldErrors.remove(fieldId);
+            return;
+        }
+        // Text is stored untrimmed: a required field holding three spaces stores those
+        // three spaces, because only optional blank fields are removed. A required field with
+        // no text at all stores "".
+        String text = charSequence != null ? charSequence.toString() : null;
+        String value = text != null ? text : "";
+        // put replaces the text stored for the same id on each keystroke.
+        viewModel.fieldErrors.put(fieldId, value);
+    }
 }
